When MainResultCallback receives something it does not expect, the failure says almost nothing about the cause. If a launcher is wired to the wrong variant, or a result arrives as null, the crash is a bare cast or null-pointer error that never names the variant involved. In the review callback, a missing reviewManager or a missing ReviewInfo fails through a generic not-null check. These failures should clearly name what was expected and what arrived, so that wiring and ordering mistakes can be diagnosed from the message alone.

onActivityResult picks its branch by `variant` and casts `obj` at once. Variant 0 casts to ActivityResult. Every other variant casts to Boolean and calls booleanValue(). The existing comment in the default branch admits that any other type "fails at this cast." None of these failures mention which variant was running or what type actually arrived. MainActivity builds this callback with variant 0 for a StartActivityForResult launcher and variant 1 for a RequestPermission launcher. Swapping those two numbers is an easy slip. The only symptom would then be a ClassCastException about ActivityResult and Boolean, with nothing pointing back at the variant.

Take a concrete case. A variant 1 instance is given an ActivityResult. Today that produces a ClassCastException saying ActivityResult cannot be cast to Boolean. After the change it produces an IllegalArgumentException reading "MainResultCallback variant 1 expects a Boolean permission result but received androidx.activity.result.ActivityResult". A null payload in that branch currently fails as a NullPointerException on booleanValue() with no message. It will now fail with the same kind of message ending in "received null".

For variant 0, a null obj currently gets past the cast and then trips checkNotNullParameter(result, "result"). A payload of the wrong type trips the cast itself. I want one explicit instanceof check to cover both cases. It will throw IllegalArgumentException naming the variant and the received type. Null becomes part of the same rule: null is not an ActivityResult. That keeps the message format the same in both branches. I leave the existing checkNotNullParameter call for the result in place. After the guard it can no longer fire, but removing it is not part of this job.

I choose IllegalArgumentException because the problem lies in the argument handed to the callback, not in the activity's state. Another option is to log the bad payload and return without acting. I reject it. Silently ignoring a permission result would leave the dialog switch and the follow-up check in a state nobody can explain. A loud, descriptive failure is the more honest behaviour for a programming error like this.

onComplete has a different problem. The existing comment says reviewManager must already be set or checkNotNull throws. Intrinsics.checkNotNull with one argument probably throws a NullPointerException that says nothing about reviewManager. The same generic check guards the ReviewInfo from a successful task. I replace both checks with explicit null tests that throw IllegalStateException. One message says "MainActivity.reviewManager is not set when the review-info task completed". The other says "Review-info task succeeded but returned no ReviewInfo". Both are ordering or state mistakes, not bad arguments, so IllegalStateException fits. I also rewrite the comment, because it would no longer be true once checkNotNull is gone. A failed task still ends quietly with no prompt, exactly as the guard above it shows. Showing the user an error over a review prompt that did not appear would be worse than silence.

To build the type description, I add a small private static helper in the class. It returns "null" for null and the class name otherwise. Using it from both branches keeps the two messages identical in shape. Inlining the ternary twice would invite the two messages to drift apart.

Nothing changes on the normal paths. An ActivityResult in variant 0 and a Boolean in the other variants flow into the same code as before. Navigation selection is untouched. The review flow still launches with the same MergedListener. The MultiActionClickListener path, which passes variant 3 for the review task, only ever reaches onComplete, so it is unaffected. The one difference callers can see is the type and message of the exception on the bad paths. That difference is exactly what is being asked for.

A test should run a variant 1 instance with an ActivityResult and with null, and check for IllegalArgumentException with the variant number and "null" or the class name in the message. It should run a variant 0 instance with Boolean.TRUE and check for the same kind of message. It should run onComplete with a successful task while reviewManager is null, and check that the IllegalStateException names the field. Finally, it should confirm that a Boolean false still reaches the settings-dialog logic as before.

@@ -59,6 +59,12 @@
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
             case 0:
+                // Anything but an ActivityResult, including null, means this variant was
+                // registered with the wrong contract; name the variant and the received type.
+                if (!(obj instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("MainResultCallback variant " + this.variant
+                            + " expects an ActivityResult but received " + describeType(obj));
+                }
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -83,8 +89,12 @@
                 }
                 break;
             default:
-                // This branch expects a Boolean such as a single-permission request returns, and
-                // any other type fails at this cast.
+                // This branch expects a Boolean such as a single-permission request returns; any
+                // other type, or null, is rejected with the variant and the received type.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("MainResultCallback variant " + this.variant
+                            + " expects a Boolean permission result but received " + describeType(obj));
+                }
                 boolean granted = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 PermissionDialog dialog = mainActivity.permissionDialog;
@@ -167,13 +177,23 @@
         if (task.isSuccessful()) {
             ReviewInfo result = (ReviewInfo) task.getResult();
             ReviewManager reviewManager = mainActivity.reviewManager;
-            // reviewManager must already be set when this runs, or checkNotNull throws.
-            Intrinsics.checkNotNull(reviewManager);
-            Intrinsics.checkNotNull(result);
+            // reviewManager must already be set when this runs; otherwise the review flow cannot
+            // be launched and the ordering mistake is reported as such.
+            if (reviewManager == null) {
+                throw new IllegalStateException("MainActivity.reviewManager is not set when the review-info task completed");
+            }
+            if (result == null) {
+                throw new IllegalStateException("Review-info task succeeded but returned no ReviewInfo");
+            }
             // The review library starts its dialog activity, or completes at once for a no-op info.
             final Task flowTask = reviewManager.launchReviewFlow(mainActivity, result);
             Intrinsics.checkNotNullExpressionValue(flowTask, "launchReviewFlow(...)");
             flowTask.addOnCompleteListener(new MergedListener(27));
         }
     }
+
+    // Names the runtime type of an unexpected callback payload for error messages.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
